Sub-rows with a state indicator signal their state only through a small colored circle, while the value text looks the same whether the state is bad or good. The adapter already receives a bad, warning, neutral and good color, yet the value ignores them. Show the value in the color of its state, so problems stand out when scanning the list. Unknown states should look as they do now.

The constructor takes `badColor`, `warningColor`, `neutralColor` and `goodColor`, but the part that handles a sub-row with a state indicator uses none of them. It makes `indicatorView` visible and picks one of four circle drawables from `subItem.indicatorState`. The value beside the circle gets its text and visibility, but no color, so the only state-dependent cue is the circle. Callers therefore supply four state colors that have no effect in the one place where a state is displayed.

The names line up with the existing mapping: -2 is the red circle and belongs to `badColor`, -1 is yellow and belongs to `warningColor`, 0 is blue and belongs to `neutralColor`, and 1 is green and belongs to `goodColor`. I set the text color in the same `when` that picks the drawable, so the circle and the value cannot drift apart. A second `when` that only maps states to colors would repeat the four state numbers and need its own fallback. Tinting a single circle drawable with these colors would also put them to use, but it would change how the circles look, and the value would still be plain. I also hold the value view and the indicator view in local variables, because each branch now needs both.

Take a sub-item with `indicatorState` -2 and the value "Overheated". Today it shows a red circle next to "Overheated" in whatever text color the layout provides. With the change, the circle is still red and the text is drawn in `badColor`. For `indicatorState` 5, no branch matches today, so the indicator is visible with its default background. That remains the case, and the value also keeps the layout's text color, because I add no `else` branch. Inventing a color for an unknown state would suggest a meaning that the data does not have.

The constructor signature stays as it is, so the call in `MalfunctionDataFragment` still compiles. What that screen gains is colored values, which is the purpose of the change. `setTextColor` expects a resolved color and not a resource id, so I still have to check that the fragment passes resolved colors for these four parameters; it probably does. A short comment at the parameters states this expectation and names the state each color belongs to. The warning color also deserves a look on both row backgrounds, since a light yellow can be hard to read as text.

A test should bind one sub-row for each of the states -2, -1, 0 and 1, with four distinct colors, and check both the value's `currentTextColor` and the circle background. Distinct colors matter, because a swapped pair would otherwise pass. One more case with a state such as 5 should confirm that the text color equals the one in a freshly inflated layout and that the indicator is still visible.

@@ -23,6 +23,8 @@
         val inflater: LayoutInflater,
         private val subRowColor: Int,
         private val subRowAltColor: Int,
+        // Resolved text colors (not resource ids) for the value of a sub-row with a state
+        // indicator: bad is state -2, warning is -1, neutral is 0 and good is 1.
         private val badColor: Int,
         private val warningColor: Int,
         private val neutralColor: Int,
@@ -67,15 +69,31 @@
                     subItemView.findViewById<TextView>(R.id.value).text = subItem.value
                     subItemView.findViewById<Button>(R.id.btn).visibility = View.GONE
                     subItemView.findViewById<TextView>(R.id.value).visibility = View.VISIBLE
-                    subItemView.findViewById<View>(R.id.indicatorView).visibility = View.VISIBLE
 
-                    // States -2, -1, 0 and 1 map to red, yellow, blue and green circles; any other
-                    // value leaves the indicator visible with the layout's default background.
+                    val valueView = subItemView.findViewById<TextView>(R.id.value)
+                    val indicatorView = subItemView.findViewById<View>(R.id.indicatorView)
+                    indicatorView.visibility = View.VISIBLE
+
+                    // States -2, -1, 0 and 1 map to red, yellow, blue and green circles, and the
+                    // value text takes the matching state color. Any other state leaves the
+                    // indicator visible with the layout's default background and text color.
                     when (subItem.indicatorState) {
-                        -2 -> subItemView.findViewById<View>(R.id.indicatorView).setBackgroundResource(R.drawable.red_circle)
-                        -1 -> subItemView.findViewById<View>(R.id.indicatorView).setBackgroundResource(R.drawable.yellow_circle)
-                        0 -> subItemView.findViewById<View>(R.id.indicatorView).setBackgroundResource(R.drawable.blue_circle)
-                        1 -> subItemView.findViewById<View>(R.id.indicatorView).setBackgroundResource(R.drawable.green_circle)
+                        -2 -> {
+                            indicatorView.setBackgroundResource(R.drawable.red_circle)
+                            valueView.setTextColor(badColor)
+                        }
+                        -1 -> {
+                            indicatorView.setBackgroundResource(R.drawable.yellow_circle)
+                            valueView.setTextColor(warningColor)
+                        }
+                        0 -> {
+                            indicatorView.setBackgroundResource(R.drawable.blue_circle)
+                            valueView.setTextColor(neutralColor)
+                        }
+                        1 -> {
+                            indicatorView.setBackgroundResource(R.drawable.green_circle)
+                            valueView.setTextColor(goodColor)
+                        }
                     }
                 }
             }
